When closing the input or finishing the target fails, the import can leave its error-record thread waiting forever, or lose a user's cancellation or the original failure. Error writing should always finish, the first problem should win, and a lone clean-up failure should count as a failed import.

The last finally block calls myInput.close() before it queues HandleErrorTask.POISON and joins errorThread. If close throws, both later calls are skipped. The thread probably waits on the queue until it receives that marker, so it would stay alive and the error file might never be finished. The exception also leaves start directly instead of becoming the false result. The same finally block has a second way to miss the marker: put throws InterruptedException when the calling thread is already interrupted, even though this LinkedBlockingQueue has no practical capacity limit.

Clean-up can also hide what really happened. Suppose indicator.checkCanceled() throws ProcessCanceledException and target.afterImportEnd(myInfo) then throws an SQL exception. Today the second exception replaces the first, the cancellation catch no longer matches, and a cancelled import ends as a failed one. With the two clean-up calls as resources of their try statements, the cancellation stays primary, carries the SQL exception as suppressed, and is rethrown. For a second example, let every batch succeed and close throw an IOException. Today that exception escapes and errorThread gets no marker. Afterwards it reaches the general failure branch, start returns false, and the marker is still queued.

I could nest another finally around close, which would cure the stuck thread, but a close failure would still replace a cancellation and still bypass the failure result. Try-with-resources solves both without hand-written suppression. AutoCloseable can be satisfied by a method reference and a lambda, so neither the input nor the target type has to change. The order is kept: the target is finished first, then the input is closed, then the marker is sent. If beforeImportStart throws, afterImportEnd is still not called, while the input is still closed.

For the marker I use add, which does not wait and does not check for interruption. The join can still throw on an interrupted thread, but by then the marker is queued and the error thread can end by itself. The caller in ImportDatabaseModifier returns the result of start unchanged, so it should now see false for a lone close failure where it used to get an exception. Tests should pin down a throwing close after a successful run, a cancellation followed by a throwing afterImportEnd or close, and an interrupted caller, checking each time that the error thread ends.

@@ -33,9 +33,11 @@
     BlockingQueue<List<ErrorRecord>> errors = new LinkedBlockingQueue<>();
     Thread errorThread = new Thread(new HandleErrorTask(myProject, errors, myInfo), "Import error records");
     errorThread.start();
-    try {
+    // Both clean-ups are resources: when one fails, it does not replace an earlier failure or cancellation,
+    // and when it is the only failure, it is handled below like any other.
+    try (AutoCloseable closeInput = myInput::close) {
       target.beforeImportStart(myInfo);
-      try {
+      try (AutoCloseable endImport = () -> target.afterImportEnd(myInfo)) {
         for (ReaderTask.Result result = myInput.read(); result != null; result = myInput.read()) {
           indicator.checkCanceled();
           if (!result.getErrors().isEmpty()) errors.put(result.getErrors());
@@ -43,9 +45,6 @@
           List<ErrorRecord> failed = target.importBatch(myInfo, result.getRecords());
           if (!failed.isEmpty()) errors.put(failed);
         }
-      }
-      finally {
-        target.afterImportEnd(myInfo);
       }
       return true;
     }
@@ -57,8 +56,8 @@
       return false;
     }
     finally {
-      myInput.close();
-      errors.put(HandleErrorTask.POISON);
+      // add() and not put(): the error thread must get its end marker even when this thread is interrupted
+      errors.add(HandleErrorTask.POISON);
       errorThread.join();
     }
   }
